The search screen sets up its hot list and its keyword list with the same run of statements written out twice, differing only in the view, the adapter and numbered variable names. Anyone changing how these lists are laid out must keep both copies in step. The vertical list setup should exist once, with both lists looking and behaving exactly as they do now.

In onCreate, after the editor action listener is set, the same five steps appear twice. An adapter is created, a baseLinearLayoutManager is built from context, its orientation is set to VERTICAL, and the manager and then the adapter are handed to a RecyclerView. The first run serves recyclerviewHot with a SearchItemAdapter, the second serves recyclerviewKeyword with a KeywordAdapter. Only the view and the adapter really vary, and the names manager1 and manager2 exist just to keep the copies apart. Those ten statements also sit at a very deep indentation, which makes it harder to see that they match.

I want one small private method, attachVerticalList, that takes the list and its adapter and performs the shared steps. A loop over pairs of views and adapters would need parallel arrays for only two entries, which is more machinery than the repetition it removes. Sharing one manager between the lists is not an option, because RecyclerView throws an IllegalArgumentException when given a layout manager already attached to another RecyclerView. The method therefore builds a fresh one per call, and its comment says why, so nobody later tries to save the second object.

Taking the hot list as an example, the present lines give recyclerviewHot a new SearchItemAdapter and its own manager with orientation VERTICAL. Calling attachVerticalList with binding.recyclerviewHot and a new SearchItemAdapter gives it the same pair. For the keyword list, recyclerviewKeyword still gets a KeywordAdapter and a second, separate vertical manager. The order holds too: each adapter is constructed as an argument, so it exists before its manager does, and the manager is set before the adapter. The hot list is still completed before the keyword list is touched.

The point in onCreate where this happens matters more than the shape of the code. Both calls stay ahead of the HttpClient request and of the branch for a keyword that is not empty, so the adapters are in place before either runs. SearchRunnable also calls refreshHistory on the activity, and that probably relies on the hot list having its adapter, so I am not moving the setup anywhere else. I keep the explicit setOrientation call as well: it may be redundant, but that depends on what baseLinearLayoutManager does by default, which would have to be checked separately.

The adapter parameter is typed RecyclerView.Adapter<?>, which accepts both adapter classes without a cast. No import is needed, since the method uses only types onCreate already works with, and being private it adds nothing for other classes to depend on. The comment above the setup shrinks to what each list shows, because the vertical layout is now described on the method. A test worth having would start the activity and check that each of the two lists has its expected adapter class and a vertical manager, and that the two managers are distinct objects.

@@ -176,6 +176,17 @@
         // Passing false jumps straight to the page without a smooth-scroll animation.
         binding.viewpager.setCurrentItem(targetTab, false);
         binding.viewpager.registerOnPageChangeCallback(new SearchPageChangeListener(this));
+    }
+
+    /**
+     * Gives the list a vertical layout manager and then its adapter. Every call builds a new
+     * manager, because RecyclerView rejects one that is already attached to another list.
+     */
+    private void attachVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        baseLinearLayoutManager manager = new baseLinearLayoutManager(context);
+        manager.setOrientation(baseLinearLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -241,19 +252,10 @@
                                                         new com.elderex.apps.apps.analysis.CallbackDispatcher(this, 17)
                                                 );
                                                 binding.edittext.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
-                                                // Both lists use vertical linear layout managers;
-                                                // the hot list shows items and the keyword list
+                                                // The hot list shows items and the keyword list
                                                 // shows keywords.
-                                                SearchItemAdapter itemAdapter = new SearchItemAdapter();
-                                                baseLinearLayoutManager manager1 = new baseLinearLayoutManager(context);
-                                                manager1.setOrientation(baseLinearLayoutManager.VERTICAL);
-                                                binding.recyclerviewHot.setLayoutManager(manager1);
-                                                binding.recyclerviewHot.setAdapter(itemAdapter);
-                                                KeywordAdapter keywordAdapter = new KeywordAdapter();
-                                                baseLinearLayoutManager manager2 = new baseLinearLayoutManager(context);
-                                                manager2.setOrientation(baseLinearLayoutManager.VERTICAL);
-                                                binding.recyclerviewKeyword.setLayoutManager(manager2);
-                                                binding.recyclerviewKeyword.setAdapter(keywordAdapter);
+                                                attachVerticalList(binding.recyclerviewHot, new SearchItemAdapter());
+                                                attachVerticalList(binding.recyclerviewKeyword, new KeywordAdapter());
                                                 HttpClient.getInstance().get(ApiUrls.searchHotAppUrl, new SearchAppsCallback(this));
                                                 if (!keyword.isEmpty()) {
                                                     // The text watcher was attached above, so this
